Searching live streams without a keyword or status sends the word "null" to the server as if the user had typed it, so the list is probably filtered by it. A missing title or status should go out as empty text, with both parameters still present.

In getLiveList the title and status go into the map as title + "" and status+ "". Both are already Strings, so the concatenation converts nothing. Its only effect is on a null reference, which Java turns into the four letters "null". The live list screen passes mainTagInfo.getKeyWord() and mainTagInfo.getLiveStatus() straight through, and a tag opened before anything is typed probably has no keyword, so null is a realistic argument here.

With title null and status "1", the present lines put title "null" and status "1" in the map, and the server has no way to tell that from someone searching for the word null. With the new lines the same call puts title "" and status "1". With title "piano" and status null, status goes from "null" to "", and title stays "piano". An empty title gives "" both before and after, and a user who really types null still sends "null", because only the null reference is treated as missing.

I could leave the key out when there is no text, but the comment in the method says that every key is always sent, in contrast to getCourseList, and the server may rely on that. An empty string is already what an empty title sends, so mapping null to it introduces no new kind of request. String.valueOf would not help, since for a null String reference it also yields "null". The two parameters need the same rule, so I put it in one small private helper with the reason written beside it; otherwise the + "" habit is likely to creep back. The numeric parameters keep their concatenation, because an int or long can never be null.

The comment in getLiveList speaks only of empty values, so it should cover null too. A test should capture the map given to service.getLiveList and pin down that title and status are present and equal to "" for null arguments, and that ordinary text passes through untouched. How the server treats an empty status still has to be checked, though it is hardly worse than a status of "null".

@@ -54,9 +54,10 @@
     public void getLiveList(String title, String status, int pageNum, long pageTime) {
         Map<String, Object> params = new HashMap<>();
         // Unlike getCourseList, every key here is always sent, even when title or status is empty.
+        // A null title or status is sent as "", the same as an empty one.
         params.put("currentAuthorId", AppPreferences.getInstance().getUserIdLong() + "");
-        params.put("title", title + "");
-        params.put("status", status+ "");
+        params.put("title", textOrEmpty(title));
+        params.put("status", textOrEmpty(status));
         params.put("pageNum", pageNum+"");
         params.put("pageTime", pageTime+"");
         request(service.getLiveList(params), R.id.get_live_list);
@@ -68,4 +69,16 @@
         params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
         request(service.generateUserSigForLive(params), R.id.post_generate_user_sigforlive);
     }
+
+    /**
+     * Returns the value to send for a text parameter whose key must always be present: the text
+     * itself, or "" when it is null. Appending "" to a null String would give the word "null",
+     * which the server cannot tell from a keyword that the user typed.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
